There is no direct way to ask whether a static force load carries any force at all, or any moment at all. A caller has to call all three component tests and combine the results by hand, and each caller does this in its own way. Please add one query for the force group and one for the moment group. Each should give the same answer as checking the three components itself.

The interface gives each of the six load components its own test, get, set and unset methods. For fx, fy and fz these work on force measures, and for mx, my and mz on moment measures. Nothing answers a question about a whole group. Checking a load for any applied force, for example before a solver writes a force record or skips the load as empty, means calling testApplied_force_fx, testApplied_force_fy and testApplied_force_fz in turn and joining the results with OR. The moment group needs the same three-call pattern. Code like this probably exists in more than one place, and a copy can easily leave out one axis.

I plan to declare the two queries as default methods on the interface. Each returns the OR of the three existing component tests. Written this way, they build only on the per-component tests the interface already has, so CApplied_load_static_force keeps compiling unchanged and inherits both queries. An abstract declaration would force that class, and every other implementor, to change. Reading the attribute values and checking them for null is not a good option, because the get methods probably raise SdaiException for an unset attribute, and test is the intended way to check presence. The project probably already targets a Java level that allows default methods. That should be confirmed, although nothing in this interface suggests otherwise.

Each query takes the same leading type parameter as every other accessor here and passes it through unchanged. This keeps the calling convention the same across the interface and lets implementations that dispatch on that argument behave as before. Both queries declare SdaiException and let it propagate from the component tests. A failure on, say, fy surfaces exactly as it would if the caller had made the call itself. Because the OR short-circuits, the later tests do not run once a component reports true. This is correct for a presence check, and the result is the same either way. I place the force query right after the force accessors and the moment query after the moment accessors, so each stays next to the group it covers. The existing comment already points out that the moment accessors use a different measure type, and the two separate queries respect that split: a load that has only a moment counts as having no force.

Two examples. With only fx set, a caller today makes three test calls and gets true, false, false. The new force query returns true after the fx test alone, and the moment query returns false after three calls. With nothing set, the force query calls all three force tests and returns false, as the manual check does.

Tests should cover each single component set in isolation, so that a missing axis is caught. They should also cover all components unset, and a moment set with no force, which must leave the force query false. Finally, a test should confirm that an exception from one component test reaches the caller unchanged.

@@ -45,6 +45,17 @@
 	void unsetApplied_force_fz(EApplied_load_static_force type) throws SdaiException;
 
 	/**
+	 * Tells whether at least one of the force components fx, fy and fz is set, so a caller can
+	 * decide if the load carries any force without testing each component itself. Moments are
+	 * not considered.
+	 */
+	default boolean testAnyApplied_force(EApplied_load_static_force type) throws SdaiException
+	{
+		return testApplied_force_fx(type) || testApplied_force_fy(type)
+				|| testApplied_force_fz(type);
+	}
+
+	/**
 	 * The moment components switch to a moment measure type, which keeps them from being assigned
 	 * a force value.
 	 */
@@ -78,4 +89,15 @@
 
 	void unsetApplied_moment_mz(EApplied_load_static_force type) throws SdaiException;
 
+	/**
+	 * Tells whether at least one of the moment components mx, my and mz is set, so a caller can
+	 * decide if the load carries any moment without testing each component itself. Forces are
+	 * not considered.
+	 */
+	default boolean testAnyApplied_moment(EApplied_load_static_force type) throws SdaiException
+	{
+		return testApplied_moment_mx(type) || testApplied_moment_my(type)
+				|| testApplied_moment_mz(type);
+	}
+
 }
